A structure role cannot say whether it is a heading or which level it has. Callers must search a public list of names and interpret the index themselves, and passing a role instead of its name fails silently. Roles should answer both questions directly, with existing lookups unchanged.

HEADING_STRUCTURE_TYPES is a plain list of strings, H followed by H1 to H6, and nothing beside it says that the position of a name doubles as its level. Callers already depend on that: the bookmark builder stores the result of indexOf directly as its heading level, and other formatting code compares the same call with -1. The convention lives in the callers, while the role itself only offers its name.

The awkward part is that indexOf accepts any object. For the role named H3, searching with the name gives 3, but searching with the role object compiles and gives -1, because a role is not a String. The heading is then treated as ordinary text without any complaint. With the new methods the H3 role reports level 3 and says it is a heading, and there is no argument left to get wrong.

I derive the level from the existing list rather than parsing the digit out of the name or storing a level in each role. Parsing would need a special case for H, and a stored level would be a second record to keep in step with the list. The list stays public with the same type and contents, so present lookups get the same results. Its comment should now state that the order carries meaning, since reordering the entries would change the reported levels.

The case to watch is the unnumbered H. It sits at index 0, so its level is 0 and it still counts as a heading; a caller testing for a level above zero would lose it, which is why a separate yes-or-no question is worth having. A role such as P reports -1 and is not a heading. A test should pin down H, H1, H6 and P for both answers, and check that each level equals the index found by searching the list with the role's name.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Plain list of heading names kept apart from the registry; its entries match the names
-	 * registered for h through h6 below.
+	 * registered for h through h6 below. The index of an entry is the level that getHeadingLevel
+	 * reports, so the order of the entries matters.
 	 */
 	public final static ArrayList<String> HEADING_STRUCTURE_TYPES = new ArrayList<>(
 			Arrays.asList("H", "H1", "H2", "H3", "H4", "H5", "H6"));
@@ -156,6 +157,21 @@
 		return mRoleName;
 	}
 	
+	/**
+	 * Level of this role among the headings: 1 to 6 for H1 to H6, 0 for the unnumbered H and -1
+	 * for every role that is not a heading.
+	 */
+	public int getHeadingLevel() {
+		return HEADING_STRUCTURE_TYPES.indexOf(mRoleName);
+	}
+	
+	/**
+	 * True for H1 to H6 and also for the unnumbered H, whose level is 0.
+	 */
+	public boolean isHeading() {
+		return getHeadingLevel() != -1;
+	}
+	
 	@Override public String toMTextString() {
 		return mRoleName;
 	}
